A scope's enabled state can only be read today. Nothing in the scope itself can turn a group on or off, so callers and tests have to write the preference key by hand. Scopes should be able to store their own enabled state.

The enabled state of a scope comes from j(), which reads SharedPreferencesManager.getBoolean(e(), true). The key from e() is built from the shared Analytics prefix plus PartAUtils.getTargetKey(a). i() combines that with c(), which walks the parent links and returns false at the first ancestor whose j() is false. All of this only reads. The class offers no way to write the flag. Anything that wants to disable a group has to rebuild the key outside the scope, and that duplicates the key format. The tests that expect parent.i() to turn false probably depend on exactly that kind of outside write.

I want a package-private worker-thread method that stores this scope's own flag under e(), through SharedPreferencesManager.putBoolean. That way the key format stays in one place, next to the reader. I considered having the setter enable the whole ancestor chain when it is called with true. That would silently override a parent group someone had disabled on purpose, and it cuts against the rule that c() already encodes. So the method writes only its own key, and the javadoc says that ancestors are left alone. The file's header comment says the state is only read, so I update it to mention writing.

Edge cases follow from e(). Two scopes with equal group names share one key, so setting one also sets the other. Storing true has the same effect as having nothing stored, because j() defaults to true. Nothing reads or writes a different key, so stored data stays compatible.

Take the tree from the tests: root "parent-token" with child "child-token". With nothing stored, both i() calls return true. After the parent stores false, parent.i() is false. child.i() is also false, because c() reads the parent key first. If the child then stores true, child.i() is still false. If instead only the child stores false, the child reads false and the parent still reads true. A test should pin down all four of these results, and also that a separate root "other-token" stays true.

@@ -1,5 +1,5 @@
 /*
- * Models a tree of named scopes whose enabled state is read from shared preferences under a key
+ * Models a tree of named scopes whose enabled state is read from and written to shared preferences under a key
  * built from the group name. A scope counts as enabled only when it and every ancestor read true.
  * Each scope owns one ScopePropertyConfigurator. h() registers that configurator on the common
  * channel and stores the context it needs.
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Stores this scope's own enabled state.
+     * <p>
+     * Ancestors are not changed, so enabling a scope under a disabled ancestor still leaves
+     * {@link #i()} returning <code>false</code>.
+     *
+     * @param enabled the state to store.
+     */
+    @WorkerThread
+    void k(boolean enabled) {
+        // Writes under the same key j() reads, so scopes with equal group names share the state.
+        SharedPreferencesManager.putBoolean(e(), enabled);
+    }
+
+    /**
      * Get the listener for Common Schema logs.
      *
      * @return the listener.
